The pull-to-bounce list decides too early, and sometimes never, that it has reached its top or bottom edge. The top check accepts the second position as "first", so a list with its first row scrolled away can still start a pull. The bottom check has the same problem with the second-to-last row. Both checks also compare child edges, which are measured inside the list, against the list's position inside the surrounding layout. When the list is not at 0 there, or has padding, the answers come out wrong. The edges should be detected exactly, so that pulls start only when the list truly cannot scroll further.

Today `isAtTop` delegates to `releasePull` and `isAtBottom` to `isAtBottom2`. Both start the same way: with no adapter, or an adapter that is empty and has a count of zero, they return true. After that they use a tolerant test. At the top, the test passes when `getFirstVisiblePosition()` is at most 1 and the first child's top is at least `listView.getTop() + headerOffset`. At the bottom, the test passes when the last visible position is at least `count - 1`, where `count` is already the last index. It then requires the last visible child's bottom, minus `headerOffset`, to be no greater than `listView.getBottom()`.

There are two separate problems in this code. The first is the tolerance of one position. If the first visible position is 1, row 0 is completely above the viewport, yet the top check can still say "at top". Take a list of 20 rows, a list top of 0 and a `headerOffset` of 0. Scroll it so that row 1 sits exactly at the top edge. Child 0 is row 1 with a top of 0, and 0 >= 0 + 0 is true. The layout would start a bounce pull while the list could still scroll up by a whole row. The bottom check has the mirror case: with 20 rows, a last visible position of 18 passes even though row 19 is still below the viewport.

The second problem is the coordinate frame. `View.getTop()` and `getBottom()` on a child of the list are relative to the list itself. `listView.getTop()` and `listView.getBottom()` are relative to the bounce layout that holds the list. Those two frames line up only when the list sits at 0 inside its parent. Suppose the layout probably places the list 48 pixels down, because of its own padding or a header area. Then at rest the first child's top is 0 and the old check asks whether 0 >= 48. That is never true, so pulling down can never begin.

The bottom check fails in the opposite direction. With a list 800 pixels tall starting at 48, `listView.getBottom()` is 848. If the last row is cut off with its bottom at 820, the old test 820 <= 848 passes, and the list counts as at the bottom while 20 pixels of the last row are hidden. If the parent ever moves the bounce view during a pull by changing its layout position, the old answers would also drift with the pull. The exact behaviour of the parent still has to be checked, but the list-relative frame avoids that dependence either way.

My fix is to measure everything inside the list. For the top, the reference edge becomes `listView.getPaddingTop()`. For the bottom, it becomes `listView.getHeight() - listView.getPaddingBottom()`. Those are exactly where the first and last rows sit when the list is scrolled fully to either end, whether or not padding clips the content. The position test becomes exact: the first visible position must be 0, and the last visible position must equal `getCount() - 1`. With the examples above, row 1 aligned at the top now gives false because the first position is 1. The list offset by 48 now compares 0 >= 0 and reports true at rest. The clipped last row compares 820 <= 800 and reports false.

I keep `headerOffset` in the same role it has today. The top child must be at least that far below the reference edge. The bottom child may reach that far past the reference edge. The shift is inherited and presumably tuned by the parent layout, and changing what it means is a different task. Only the edge it is measured from moves into the list's own frame. I also keep the adapter guard exactly as it is, `adapter.isEmpty() && adapter.getCount() == 0`. An adapter that wraps header rows can report empty while still counting rows, and that should keep meaning "not empty".

I considered a smaller change: keeping the tolerant position tests and only subtracting `listView.getTop()` from the child edges. That fixes the frame but leaves the one-row slack, which is the more visible defect. I also considered `canScrollVertically` on the list. It would answer "can scroll further" directly, but it ignores `headerOffset` and padding semantics the parent relies on, so I stay with explicit child geometry.

To carry this out cleanly, both checks move into `isListAtTop` and `isListAtBottom`. Each returns early instead of building up a boolean. The empty-adapter guard moves into a single `hasNoItems` helper used by both, so the checks cannot drift apart again. `setAdapter` obtains the list through a small private `getListView` accessor instead of casting inline; callers see no difference. The overrides keep their names and signatures. The class header comment has to describe the new rules, because its current wording only says the checks follow the scroll position shifted by `headerOffset` and report true with no adapter or an empty one.

Some edge cases keep their current behaviour. If the adapter has rows but the list has not yet laid out any children, `getChildAt` returns null and both checks report false, as now. A list whose content is shorter than the viewport shows both the first and last positions. Its first child sits at the top padding and its last child ends above the bottom edge, so both checks report true and a pull works in either direction, as it does today when the list sits at 0 in its parent.

A test should pin down the following with a 20-row adapter and a fixed-height list. Row 1 aligned at the top reports not at top. Row 0 aligned at the top reports at top even when the list carries top padding or is offset inside the bounce layout. A partly visible last row reports not at bottom. The last row fully visible at the padded bottom edge reports at bottom. A null adapter and an empty adapter must still report true for both checks.

@@ -1,7 +1,11 @@
 /*
  * Supplies an HDListView as the bounce view of a PullBounceLayout and answers its top and bottom
- * edge checks from the list's scroll position, shifted by the inherited headerOffset. With no
- * adapter or an empty one, both checks report true.
+ * edge checks from the list's scroll position, shifted by the inherited headerOffset. The top
+ * check needs the first position showing with its top at or below the list's top padding plus
+ * headerOffset; the bottom check needs the last position showing with its bottom, less
+ * headerOffset, at or above the list's height less its bottom padding. Both are measured inside
+ * the list, not against its place in this layout. With no adapter or an empty one, both checks
+ * report true.
  */
 package com.zenvivel.strong.widget;
 
@@ -30,60 +34,62 @@
 		return new HDListView(context);
 	}
 
+	private HDListView getListView() {
+		return (HDListView) getBounceView();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
-		HDListView listView = (HDListView) getBounceView();
-		listView.setAdapter(adapter);
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
 	public boolean isAtTop() {
-		return releasePull();
+		return isListAtTop();
 	}
 
 	@Override
 	public boolean isAtBottom() {
-		return isAtBottom2();
+		return isListAtBottom();
 	}
 
-	private boolean releasePull() {
-		ListView listView = (ListView) getBounceView();
+	private boolean hasNoItems(ListView listView) {
 		Adapter adapter = listView.getAdapter();
-
-		if (adapter == null || (adapter.isEmpty() && adapter.getCount() == 0))
-			return true;
-		boolean atTop = false;
-		// At top when one of the first two positions is showing and the first child's top is at
-		// least headerOffset below the list's top.
-		if (listView.getFirstVisiblePosition() <= 1) {
-			View firstVisibleChild = listView.getChildAt(0);
-			if (firstVisibleChild != null) {
-				atTop = (firstVisibleChild.getTop() >= listView.getTop()
-						+ headerOffset);
-			}
-		}
-		return atTop;
+		return adapter == null || (adapter.isEmpty() && adapter.getCount() == 0);
 	}
 
-	private boolean isAtBottom2() {
+	private boolean isListAtTop() {
 		ListView listView = (ListView) getBounceView();
-		Adapter adapter = listView.getAdapter();
-		if (adapter == null || (adapter.isEmpty() && adapter.getCount() == 0))
+		if (hasNoItems(listView))
 			return true;
+		// Only the very first position can touch the top edge; with any position above the
+		// first visible one the list can still scroll up.
+		if (listView.getFirstVisiblePosition() > 0)
+			return false;
+		View firstVisibleChild = listView.getChildAt(0);
+		if (firstVisibleChild == null)
+			return false;
+		// Child tops are relative to the list, so the edge is the list's own top padding.
+		int topEdge = listView.getPaddingTop();
+		return firstVisibleChild.getTop() >= topEdge + headerOffset;
+	}
 
-		boolean atBottom = false;
-		int count = listView.getCount() - 1;
+	private boolean isListAtBottom() {
+		ListView listView = (ListView) getBounceView();
+		if (hasNoItems(listView))
+			return true;
+		// Only the very last position can touch the bottom edge, e.g. 20 items need
+		// lastPosition 19.
+		int lastIndex = listView.getCount() - 1;
 		int lastPosition = listView.getLastVisiblePosition();
-		// count is the last index, so this passes when one of the last two positions is visible,
-		// e.g. 20 items need lastPosition 18 or more; the last visible child's bottom minus
-		// headerOffset must then not pass the list's bottom.
-		if (lastPosition >= count - 1) {
-			final int childIndex = lastPosition - listView.getFirstVisiblePosition();
-			final View lastVisibleChild = listView.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				atBottom = lastVisibleChild.getBottom()- headerOffset <= listView.getBottom();
-			}
-		}
-		return atBottom;
+		if (lastPosition < lastIndex)
+			return false;
+		final int childIndex = lastPosition - listView.getFirstVisiblePosition();
+		final View lastVisibleChild = listView.getChildAt(childIndex);
+		if (lastVisibleChild == null)
+			return false;
+		// Child bottoms are relative to the list, so the edge is its height less bottom padding.
+		int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+		return lastVisibleChild.getBottom() - headerOffset <= bottomEdge;
 	}
 
 }
